The update prompt decides everything from bare numbers. Whether an update is forced is worked out separately when the dialog is set up and again when confirm is pressed, and the two update channels appear only as 1 and 2. Opening the in-app download is also spelled out twice. A reader has to decode the numbers, and a later change to one place can easily miss the other. Make the forced-update rule and the channel choice readable, each stated once, with the dialog behaving exactly as it does today for every configuration.

The dialog takes an AppUpdateConfig and reads two numeric fields from it. In onCreate, a `when` over `update_type` has the single branch 1, which turns off outside-touch cancelling and cancelling in general. In the confirm listener, a second `when` over `update_channel` has the branches 1 and 2, and shortly after it the listener compares `update_type` with 1 again, this time negated, to decide whether to dismiss. So the digit 1 means "forced" in two places and "download in-app" in a third, all within one method.

The behaviour itself is right; the difficulty is in how it is expressed. A `when` with one branch and no else is an `if` in disguise, and it needs a comment to say that other values do nothing. The forced rule is the one I care about most, because its two halves have to agree. If setup treated some value as forced and the click handler did not, a dialog that cannot be cancelled would still vanish on confirm, and the user could carry on without updating.

I therefore give the rule a single home, a private `isForceUpdate` property that compares `update_type` with a named constant. Setup asks `if (isForceUpdate)` and the listener asks `if (!isForceUpdate)`. I make it a computed property and not a stored one, so the config is read when the question is asked, as it is now. Equality against an Int constant also treats a missing value the way the present comparisons do: if the field can be null, it is not equal to 1, so the dialog stays cancellable and confirm dismisses it.

For the channels I keep the `when`, since it really does choose between alternatives, and swap the digits for `UPDATE_CHANNEL_IN_APP` and `UPDATE_CHANNEL_MARKET`. An enum would be the heavier option. It would need a mapping from the numeric config value and an explicit entry for unknown numbers, while today an unrecognised channel simply falls through. Constants keep that fall-through and leave the numbers, which probably come from a server, untouched. They are private because nothing outside the dialog needs them.

The expression that builds and shows UpdateDownloadRemindDialog appears in both channel branches, with identical arguments. I move it into a small `showDownloadDialog` function that the in-app branch calls directly and the market branch calls when `openMarket` returns false. One detail matters here: it must go on passing `mContext`, the context given to the constructor, and not the dialog's inherited `context`. Android's Dialog may wrap the latter in a theme, so tidying that name away could change what the second dialog receives. I leave a short comment saying so.

Take a config with `update_type` 1 and `update_channel` 2 on a device where opening the store fails. Under the present lines both cancel settings are switched off, `openMarket` returns false, the download dialog is shown, and `update_type != 1` is false, so the prompt stays. Under the new lines `isForceUpdate` is true, the same two settings are applied, the market branch reaches `showDownloadDialog`, and `!isForceUpdate` is false, so the prompt stays as well.

Now take `update_type` 2 with `update_channel` 3. At present setup leaves the cancel defaults alone, neither channel branch matches, and confirm dismisses the prompt and records the click. With the names in place, `isForceUpdate` is false, neither constant equals 3, and the listener again dismisses and tracks. The comment above the channel choice speaks of channel 1 and channel 2, so I reword it to use the meanings, while keeping its remark that any other value starts nothing.

UpdateCallback constructs the dialog with the top activity and a config and calls `show()`, and that works unchanged because the constructor keeps its parameters. Tests should pin the pairing of the two forced checks: type 1 cannot be cancelled and survives confirm, and another type is dismissed by it. They should also cover channel 1, channel 2 with the store available and unavailable, and an unknown channel that opens no download dialog.

@@ -27,6 +27,10 @@
         BaseDialog(context) {
     private val mContext: Context = context
 
+    // A forced update cannot be cancelled and stays on screen after confirm.
+    private val isForceUpdate: Boolean
+        get() = updateConfig.update_type == UPDATE_TYPE_FORCE
+
     override fun initLayoutId(): Int {
         return R.layout.update_app_version_dialog
     }
@@ -47,34 +51,29 @@
         }
 
         // 强制更新 点返回及外围不消失
-        when (updateConfig.update_type) {
-            // Only the value 1 locks the dialog; every other update_type keeps BaseDialog's
-            // default cancel behaviour.
-            1 -> {
-                setCanceledOnTouchOutside(false)
-                setCancelable(false)
-            }
+        // Every other update_type keeps BaseDialog's default cancel behaviour.
+        if (isForceUpdate) {
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
         }
 
         findViewById<TextView>(R.id.app_version_update_dialog_desc_tv).text = updateConfig.content
         // 根据配置表的 更新渠道 选择直接下载 或者 跳转商店下载
         findViewById<TextView>(R.id.app_version_update_dialog_confirm).setOnClickListener {
-            // Channel 1 always downloads in-app and channel 2 prefers the store. Any other value
-            // starts nothing, so the click only dismisses a non-forced dialog and records
-            // tracking.
+            // The in-app channel always downloads here and the market channel prefers the store.
+            // Any other value starts nothing, so the click only dismisses a non-forced dialog and
+            // records tracking.
             when (updateConfig.update_channel) {
-                1 -> {
-                    UpdateDownloadRemindDialog(mContext, updateConfig.package_url).show()
-                }
-                2 -> {
+                UPDATE_CHANNEL_IN_APP -> showDownloadDialog()
+                UPDATE_CHANNEL_MARKET -> {
                     // 跳转应用市场，如果成功，就不再自己下载了
                     if (!openMarket()) {
-                        UpdateDownloadRemindDialog(mContext, updateConfig.package_url).show()
+                        showDownloadDialog()
                     }
                 }
             }
             // 弱更新 消失弹窗
-            if (updateConfig.update_type != 1) {
+            if (!isForceUpdate) {
                 dismiss()
             }
             // The click is tracked for every branch, including when nothing was started.
@@ -94,4 +93,18 @@
             false
         }
     }
+
+    // Uses the context given to the constructor, not the dialog's own, possibly themed, context.
+    private fun showDownloadDialog() {
+        UpdateDownloadRemindDialog(mContext, updateConfig.package_url).show()
+    }
+
+    private companion object {
+        // Value of AppUpdateConfig.update_type
+        const val UPDATE_TYPE_FORCE = 1
+
+        // Values of AppUpdateConfig.update_channel
+        const val UPDATE_CHANNEL_IN_APP = 1
+        const val UPDATE_CHANNEL_MARKET = 2
+    }
 }
